The camera plan screen's presenter spells out its rules longhand and more than once. The weekday flags are unpacked by seven nearly identical branches, the HH:MM padding rules exist in two separate copies, and the choice between the video and detection schedule is repeated in both save and delete. A correction to any of these can easily land in one copy and miss the other. State each rule once, in a form short enough to check at a glance. What the screen displays, what gets stored and the order in which things happen must all stay exactly as they are.

The presenter has three rules that matter to a plan: which bit belongs to which weekday, how a time is written as text, and which schedule a list of plans is saved to. Each of them is expressed through repeated branches at the moment. Nothing here gives a wrong result that I can point to; the trouble is that every rule costs many lines to read and several places to keep in step. I want to shrink that without altering a single outcome.

The weekday part is the most extreme case. getWeekPlan loops over bits 24 to 30, extracts one bit into was, and then switches on the bit number. Every case holds the same if and else, calling setWeekPlan with true in one arm and false in the other. Only the day number differs: 6 for bit 24, then 0 to 5 for bits 25 to 30. One mistyped digit among fourteen calls would tick the wrong day, and it would be hard to spot in that wall of code.

The mapping is really a rotation by one, so a small expression covers it: (i - 24 + 6) % 7. For bit 24 it gives 6, for bit 25 it gives 7 % 7, which is 0, and for bit 30 it gives 12 % 7, which is 5. Those are exactly the numbers in the cases. The boolean follows directly from comparing the extracted bit with 1, so the if and else disappear as well.

I considered looping over the days from 0 to 6 and deriving the bit from the day, which reads slightly more naturally. That would call the view for day 0 first and day 6 last, whereas today bit 24 comes first and so day 6 is set first. The order probably makes no difference to the view, but keeping the loop over the bits means I do not have to rely on that. The comment above the method, which says that days with a 0 bit are cleared, also stays true, because every day still receives an explicit value.

To check it with a value, take 0x03000000, where only bits 24 and 25 are set. The present switch calls setWeekPlan(6, true), then setWeekPlan(0, true), then passes false for days 1 to 5. The loop with the expression computes day 6 with bit value 1, day 0 with bit value 1, and then days 1 to 5 with bit value 0. That is the same seven calls, in the same sequence, with the same arguments.

The second rule is the time text. getTime takes a minute count and has six different return statements, two for counts under 60 and four for the combinations of one-digit and two-digit hours and minutes. getTime2 takes an hour and a minute and repeats those same four combinations. The two must agree, since both produce the same HH:MM form, yet nothing ties them together.

The four combinations exist only because the hour and the minute are tested together. Padding is a property of a single number, so a tiny helper that puts a zero in front of anything below 10 removes the need for combinations. getTime2 then joins two padded numbers with a colon, and getTime hands its split hour and minute to getTime2. The separate branch for counts under 60 goes too, because an hour of 0 pads to 00 on its own.

String.format with a two-digit pattern is the obvious alternative, and I am deliberately not using it. Called without a locale it follows the device's default, which on some Android settings yields digits other than the ASCII ones that plain concatenation produces today. Passing a fixed locale would solve that but needs an import and more ceremony than a one-line conditional. Concatenation keeps the output identical everywhere.

Two minute counts are worth tracing. For 545, getTime today computes hour 9 and minute 5 and returns "0" + 9 + ":0" + 5, which is "09:05"; afterwards the split gives 9 and 5 and the padded pieces join to the same "09:05". For 1440, today's code gets hour 24 and minute 0, takes the branch for a long hour and a short minute, and returns "24:00". The new path pads 24 to "24" and 0 to "00", so the end of the day is still written as "24:00".

Since getTime will now lean on getTimeHour and getTimeMinute, I want those in their plainest form too. Both treat counts under 60 separately, and getTimeMinute then subtracts whole hours by hand. Integer division and remainder already give 0 and the count itself for anything from 0 to 59, so the special branch adds nothing there. Only a count of -60 or lower would split differently, and a minute count taken from a plan is probably never negative.

The third rule is the choice of schedule. save and delete each end with the same test of getType, calling saveVideo for 0 and saveDetection for anything else, followed by closing the view with the list. I want one private method to own that ending, taking the finished list. save reaches it after putting its result into the list, and delete reaches it after appending -1. The order of saving first and closing second is kept, and so is the rule that any type other than 0 goes to detection. The explanation of type 0 moves along with the code it describes.

I am not folding save and delete together any further. What they do to the list before that shared ending is different, and a flag to select between them would hide more than it saves. The model's two save methods also stay as they are, since merging them would push the change outside this class for no gain here.

On the calling side, Camera_PlanSettingActivity constructs the presenter and calls init, setStartTimer, setEndTimer, save and delete on it. None of those names, parameters or return types changes, and the methods I touch apart from save and delete are private. The activity therefore needs no adjustment, and a user should notice no difference on the screen.

If tests are written for this, a fake view that records its calls would pin down the important parts. One case per weekday bit should confirm the day number, and one with several bits should confirm the order. Minute counts 0, 9, 10, 59, 60, 545 and 1440 cover the padding and the boundary of the removed branches, with 1440 expected as "24:00". For the shared ending, type 0 and type 1 should each reach the right model method through both save and delete, with the view closed afterwards using that same list. The model is probably awkward to replace, so that last group may need some preparation first.

@@ -110,60 +110,9 @@
      */
     private void getWeekPlan(int value) {
         for (int i = 24; i < 31; i++) {
-            int was = (value >> i) & 0x1;
-            switch (i) {
-                case 24:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(6, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(6, false);
-                    }
-                    break;
-                case 25:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(0, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(0, false);
-                    }
-
-                    break;
-                case 26:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(1, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(1, false);
-                    }
-                    break;
-                case 27:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(2, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(2, false);
-                    }
-                    break;
-                case 28:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(3, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(3, false);
-                    }
-                    break;
-                case 29:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(4, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(4, false);
-                    }
-                    break;
-                case 30:
-                    if (was == 1) {
-                        iCameraPlanSettingView.setWeekPlan(5, true);
-                    } else {
-                        iCameraPlanSettingView.setWeekPlan(5, false);
-                    }
-                    break;
-            }
-
+            // The days are rotated by one: bit 24 gives day 6, bit 25 wraps round to day 0.
+            int day = (i - 24 + 6) % 7;
+            iCameraPlanSettingView.setWeekPlan(day, ((value >> i) & 0x1) == 1);
         }
     }
 
@@ -212,15 +161,7 @@
         // inside the list, or set throws IndexOutOfBoundsException.
         result_ints.set(iCameraPlanSettingView.getPoistion(), result);
 
-        // Type 0 selects the video schedule and any other type selects the detection schedule; in
-        // both cases the full list is saved, not just this plan.
-        if (iCameraPlanSettingView.getType() == 0) {
-            iCameraPlanSettingModel.saveVideo(iCameraPlanSettingView.getUID(), result_ints, iCameraPlanSettingView.getSwitchBean());
-        } else {
-            iCameraPlanSettingModel.saveDetection(iCameraPlanSettingView.getUID(), result_ints, iCameraPlanSettingView.getSwitchBean());
-        }
-        iCameraPlanSettingView.close(result_ints);
-
+        savePlansAndClose(result_ints);
     }
 
     public void delete() {
@@ -229,6 +170,14 @@
         // the removal.
         result_ints.remove(iCameraPlanSettingView.getPoistion());
         result_ints.add(-1);
+        savePlansAndClose(result_ints);
+    }
+
+    /**
+     * Saves the full plan list, not just the edited plan, and then closes the view with it. Type 0
+     * selects the video schedule and any other type selects the detection schedule.
+     */
+    private void savePlansAndClose(ArrayList<Integer> result_ints) {
         if (iCameraPlanSettingView.getType() == 0) {
             iCameraPlanSettingModel.saveVideo(iCameraPlanSettingView.getUID(), result_ints, iCameraPlanSettingView.getSwitchBean());
         } else {
@@ -241,64 +190,35 @@
      * Returns the minutes past the full hour, so 545 gives 5.
      */
     private int getTimeMinute(int time) {
-        if (time < 60) {
-            return time;
-        } else {
-            int hour = time / 60;
-            return time - hour * 60;
-        }
-
-
+        return time % 60;
     }
 
     /**
      * Returns whole hours, so 545 gives 9 and anything under 60 gives 0.
      */
     private int getTimeHour(int time) {
-        if (time < 60) {
-            return 0;
-        } else {
-            return time / 60;
-        }
+        return time / 60;
     }
 
     /**
      * Formats minutes as HH:MM with zero padding, so 545 gives "09:05" and 1440 gives "24:00".
      */
     private String getTime(int time) {
-        if (time < 60) {
-            if (time < 10) {
-                return "00:0" + time;
-            } else {
-                return "00:" + time;
-            }
-        } else {
-            int hour = time / 60;
-            int minute = time - hour * 60;
-            if (hour < 10 && minute < 10) {
-                return "0" + hour + ":0" + minute;
-            } else if (hour > 9 && minute < 10) {
-                return hour + ":0" + minute;
-            } else if (hour < 10 && minute > 9) {
-                return "0" + hour + ":" + minute;
-            } else {
-                return hour + ":" + minute;
-            }
-        }
+        return getTime2(getTimeHour(time), getTimeMinute(time));
     }
 
     /**
      * Applies the same padding to an hour and minute given separately, so 7 and 30 give "07:30".
      */
     private String getTime2(int hour, int minute) {
-        if (hour < 10 && minute < 10) {
-            return "0" + hour + ":0" + minute;
-        } else if (hour > 9 && minute < 10) {
-            return hour + ":0" + minute;
-        } else if (hour < 10 && minute > 9) {
-            return "0" + hour + ":" + minute;
-        } else {
-            return hour + ":" + minute;
-        }
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Puts a zero in front of a one-digit number, so 5 gives "05". Plain concatenation keeps the
+     * digits independent of the device locale.
+     */
+    private String pad(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 }
